The share poster popup can hand a null image to the share callback or to the long-press save. The snapshot is taken only after the poster or team card and the QR code finish loading, but a tap that arrives earlier goes through with nothing. If the QR code cannot be delivered, no snapshot is ever taken. A share or save tapped before the poster is ready should wait for it and then complete with the real image. The row should look visibly pending until then. Closing the popup should cancel a waiting request.

Today the popup gates its snapshot on two booleans, isPosterFinish and isQRcodeFinish, plus a separate counter, pendingTeamImages, for the team-card variant. The poster target sets isPosterFinish and calls createBitmap if the QR flag is already set. The QR target does the mirror image. The team-card listeners go through onTeamImageDone, which decrements the counter and sets isPosterFinish when it reaches zero. After the team branch, isPosterFinish is also recomputed from the counter. That is four places that each repeat the same "if the other one is done, capture" logic.

The first real gap is in the QR target. It is a SimpleTarget that only overrides onResourceReady. If Glide cannot deliver the QR bitmap, isQRcodeFinish never becomes true. makeQcodeImage probably returns null for some links, and Glide then reports a failure. Either way createBitmap is never called and shareBitmap stays null for the life of the popup. The poster target already handles this case by routing onLoadFailed through the success path, but the QR target has no such fallback.

The second gap is what happens with a null shareBitmap. The click listener in addShareItem calls mCallBack.select(type, shareBitmap) and closes the popup right away. The comment there even admits the bitmap may still be null. The long-press listener passes shareBitmap straight to ImageUtil.SaveBitmapFromView. So a user who taps WeChat before the poster has loaded gets select(1, null), and the popup closes with nothing shared. Nothing on screen shows that the poster is not ready yet.

A third, smaller weakness sits in createBitmap. It calls Bitmap.createBitmap with rl_share_poster.getWidth() and getHeight() on the first global layout after registration. If that layout reports a zero size, createBitmap throws, because bitmap dimensions must be positive. The listener should simply wait for a layout in which the view has a real size.

I want one readiness mechanism instead of three. A single counter, pendingImages, is set once before any load starts. It is 1 for the poster variant or 2 for the team card, plus 1 when linkAddr is not empty. Every counted load, on success or failure, calls one method, onImageSettled, which decrements the counter and calls createBitmap when it reaches zero. That removes both flags, pendingTeamImages, the else branch that marked the QR as done for an empty link, and the trailing recomputation of isPosterFinish. An empty link is now handled by never counting a QR load at all.

Setting the count up front matters because Glide can call back synchronously from its memory cache inside into(). The old code already guarded against this for the team card by setting pendingTeamImages = 2 before starting either load. The new count extends the same guard to all loads. To do that, linkAddr has to be read before the poster or team branch rather than just before the QR code.

onImageSettled also ignores calls once the counter is already zero, so an extra callback cannot start a second capture. The QR target gains an onLoadFailed override that settles its slot. The snapshot then shows an empty QR area instead of never being taken. I prefer this to reusing the poster trick of calling onResourceReady(errorDrawable, null). The QR request has no error drawable configured, so that would push null into setImageDrawable under a @NonNull parameter for no benefit.

For the early-tap problem I considered simply disabling the share items until the snapshot exists. That makes taps silently do nothing, which is worse than queuing them. Instead, every share and save action goes through runWithSnapshot. If shareBitmap exists, the action runs immediately, so the behaviour for a ready poster is exactly what it is today. Otherwise the action is stored in pendingAction and a short Toast says the poster is being generated. Only the latest request is kept, so tapping WeChat and then QQ while waiting ends with QQ.

The capture listener in createBitmap runs the stored action right after assigning shareBitmap and removing itself. The action, for share items, calls select and then closeDialog, as the immediate path does. The pending reference is cleared before running the action, so a dismiss triggered by that action cannot interfere.

Permission handling stays in front of the queue. Both the save item and the long press still set a PermissionsUtil callback and call permissionsCheck. Only inside agree() do they go through runWithSnapshot, so the permission dialog does not wait on the image load. runWithSnapshot only queues while the popup is showing. If the user has already closed it by the time permission is granted, nothing is stored. In the same spirit, the dismiss listener now clears pendingAction before restoring the window alpha, so closing the popup cancels a waiting share instead of firing it later from a hidden view.

For visible state, refreshShareState sets ll_share's alpha to 0.5 while shareBitmap is null and to 1 once it exists. It is called right after the five items are added and again after a successful capture. The items stay clickable while dimmed, because a tap now has a meaningful outcome.

In createBitmap the listener reads the width and height first. If either is not positive, it returns without removing itself, so the next layout tries again.

A few comments become false and need mending. The header comment describes two flags and "whichever callback finishes last". The shareBitmap and counter field docs change. The long-press comment says the save uses whatever shareBitmap holds. The addShareItem comment says the bitmap may be null. The selectCallBack doc says the snapshot may be null. All of these now describe a bitmap that is never null when it reaches a caller. GroupDetailsActivity constructs the popup with an anonymous selectCallBack. Its signature is untouched, and it now always gets a real bitmap, though possibly a moment after the tap instead of synchronously.

Two examples with a non-empty poster URL and a non-empty link. Today the poster loads, isPosterFinish becomes true, and the QR load fails. isQRcodeFinish stays false, createBitmap never runs, and tapping 朋友圈 calls select(2, null). With the new lines, pendingImages starts at 2. The poster settles it to 1 and the QR failure settles it to 0, which registers the capture. On the next layout with a real size, shareBitmap is set. A 朋友圈 tap made in the meantime runs then as select(2, bitmap) and closes the popup.

For the team card with an empty link, pendingImages starts at 2. The cover and avatar each settle once, and the capture follows exactly as onTeamImageDone did before.

A test should pin down several things. A share tap before capture produces no callback until the layout listener runs, and then exactly one callback with a non-null bitmap. A second tap while waiting replaces the first. Dismissing while waiting yields no callback at all. A failing QR load still leads to a snapshot. A zero-size layout does not throw and keeps the listener for the next pass.

@@ -2,11 +2,13 @@
  * Builds a bottom popup that shows a shareable team poster, snapshots it into a bitmap, and passes
  * that bitmap to the caller when a share target is chosen. The top image area is one of two
  * things: a remote poster image when the share data carries a poster URL, or a team-info card
- * built from the group details (cover, tags, leader avatar, counts, brief). Two flags, one for the
- * top image area and one for the QR code, are set from asynchronous Glide callbacks. Whichever
- * callback finishes last triggers createBitmap, so the snapshot is taken only after both areas
- * have content. Long-pressing the poster or tapping the save item runs a permission check before
- * saving or delivering the snapshot.
+ * built from the group details (cover, tags, leader avatar, counts, brief). One counter covers
+ * every image load the snapshot depends on (the poster or the team-card images, plus the QR code
+ * when there is a link); each asynchronous Glide callback lowers it on success or failure, and
+ * the last one triggers createBitmap, so the snapshot is taken only after all areas have settled.
+ * Share and save requests made before the snapshot exists wait for it and run right after the
+ * capture, so callers never receive a null bitmap. Long-pressing the poster or tapping the save
+ * item runs a permission check before saving or delivering the snapshot.
  */
 package com.elnora.read.dialog;
 
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,20 +80,22 @@
     private LinearLayout ll_team_label;
     private List<CreateGroupLabel> tagList;
     /**
-     * Holds the latest snapshot of rl_share_poster; it stays null until createBitmap's layout
-     * listener has run at least once.
+     * Holds the snapshot of rl_share_poster; it stays null until createBitmap's layout listener
+     * has captured the view with a non-zero size. Share actions requested before then wait in
+     * pendingAction.
      */
     private Bitmap shareBitmap;
     /**
-     * True once the top area is ready: the poster load has finished (success or failure), or both
-     * team-card images have finished.
-     */
-    private boolean isPosterFinish;
-    private boolean isQRcodeFinish;
-    /**
-     * Counts the team-card image loads still outstanding: the cover and the leader avatar.
-     */
-    private int pendingTeamImages;
+     * Counts the image loads still outstanding before the snapshot can be taken: the poster, or
+     * the team cover and leader avatar, plus the QR code when there is a link. Each load lowers it
+     * once, on success or failure, through onImageSettled.
+     */
+    private int pendingImages;
+    /**
+     * The share or save action the user asked for before the snapshot existed. Only the latest
+     * request is kept; it runs right after the capture and is dropped when the popup is dismissed.
+     */
+    private Runnable pendingAction;
     private final PermissionsUtil mPermissionsUtil;
     private final ShareVo mShareVo;
     private final GroupDetailsBean mDetailsBean;
@@ -134,7 +139,13 @@
         TextView tvShareContext = view.findViewById(R.id.tv_share_context);
 
         String posterUrl = mShareVo.getPosterUrl();
-        if (!BaseUtil.isEmpty(posterUrl)) {
+        String linkAddr = mShareVo.getLinkAddr();
+        boolean hasPoster = !BaseUtil.isEmpty(posterUrl);
+        // Set before any load starts, because a load may report back synchronously from the
+        // memory cache. The poster is one load and the team card two (cover and leader avatar);
+        // the QR code adds one more only when there is a link to encode.
+        pendingImages = (hasPoster ? 1 : 2) + (BaseUtil.isEmpty(linkAddr) ? 0 : 1);
+        if (hasPoster) {
             // The poster is inset by dp_35 on each side and keeps a 1 : 1.14 aspect. For example,
             // a width of 1000 px gives a height of 1140 px.
             int width = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.dp_35) * 2;
@@ -152,10 +163,7 @@
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition) {
                             iv_poster.setImageDrawable(resource);
-                            isPosterFinish = true;
-                            if (isQRcodeFinish) {
-                                createBitmap();
-                            }
+                            onImageSettled();
                         }
 
                         @Override
@@ -169,16 +177,15 @@
             iv_poster.setVisibility(View.VISIBLE);
         } else {
             TeamBean team = mDetailsBean.getTeam();
-            // Set before either team-card load starts, because each load's success or failure
-            // listener decrements it through onTeamImageDone.
-            pendingTeamImages = 2;
+            // The cover and avatar listeners each settle one counted load through onImageSettled,
+            // whichever way their load ends.
             Glide.with(activity).asBitmap()
                     .placeholder(R.mipmap.img_live_default)
                     .load(team.getTeamCover())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            onTeamImageDone();
+                            onImageSettled();
                             return false;
                         }
 
@@ -199,7 +206,7 @@
                                     ll_team_info.setBackgroundColor(activity.getResources().getColor(R.color.color_80000000));
                                 }
                             }
-                            onTeamImageDone();
+                            onImageSettled();
                             return false;
                         }
                     }).into(ivTeamCover);
@@ -223,13 +230,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            onTeamImageDone();
+                            onImageSettled();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            onTeamImageDone();
+                            onImageSettled();
                             return false;
                         }
                     })
@@ -247,9 +254,6 @@
                 tvTeamBrief.setText("当我沉默的时候，我觉得很充实，当我开口说话，就感到了空虚。——鲁迅\n吧主太酷，没有简介胜过千言万语。");
             }
             ll_team_info.setVisibility(View.VISIBLE);
-            // The team-info card counts as ready once the cover and leader avatar loads finish.
-            // Only those loads and the QR load gate the snapshot.
-            isPosterFinish = pendingTeamImages == 0;
         }
 
         // Share items are added in type order 1 to 5, which is also their left-to-right order in
@@ -260,6 +264,8 @@
         addShareItem(3);
         addShareItem(4);
         addShareItem(5);
+        // The row starts dimmed because no snapshot exists yet; createBitmap undims it.
+        refreshShareState();
 
         if (!BaseUtil.isEmpty(nickName)) {
             tvShareTitle.setText(nickName);
@@ -275,30 +281,28 @@
             tvShareContext.setVisibility(View.GONE);
         }
 
-        String linkAddr = mShareVo.getLinkAddr();
-        // With an empty link there is no QR code to wait for, so only the poster gates the
-        // snapshot.
+        // With an empty link there is no QR code to wait for; pendingImages never counted one,
+        // so only the top area gates the snapshot.
         if (!BaseUtil.isEmpty(linkAddr)) {
             // The QR code is rendered at dp_80 square with an icon from resources set in its
-            // center. It is then passed through Glide into a target, so the QR flag is set only
-            // once the drawable is delivered.
+            // center. It is then passed through Glide into a target, which settles its counted
+            // load once the drawable is delivered or the load fails.
             Bitmap qcode_image = makeQcodeImage(linkAddr, activity.getResources().getDimensionPixelSize(R.dimen.dp_80));
             Glide.with(activity).load(qcode_image).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
                     iv_qr_code.setImageDrawable(resource);
-                    isQRcodeFinish = true;
-                    if (isPosterFinish) {
-                        createBitmap();
-                    }
+                    onImageSettled();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this the snapshot would never be taken when the QR bitmap cannot
+                    // be delivered; the poster is captured with an empty QR area instead.
+                    onImageSettled();
                 }
             });
-        } else {
-            isQRcodeFinish = true;
-            if (isPosterFinish) {
-                createBitmap();
-            }
         }
 
         //分享长图  长按保存
@@ -306,12 +310,17 @@
             @Override
             public boolean onLongClick(View view) {
                 // A new permission callback replaces any earlier one on the shared
-                // PermissionsUtil. The save uses whatever snapshot shareBitmap holds at that
-                // moment.
+                // PermissionsUtil. The save runs on the snapshot, waiting for it if it has not
+                // been taken yet.
                 mPermissionsUtil.setmCallBack(new PermissionsUtil.OnCallBack() {
                     @Override
                     public void agree() {
-                        ImageUtil.SaveBitmapFromView(activity, shareBitmap);
+                        runWithSnapshot(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageUtil.SaveBitmapFromView(activity, shareBitmap);
+                            }
+                        });
                     }
                 });
                 mPermissionsUtil.permissionsCheck();
@@ -333,6 +342,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A request still waiting for the snapshot is dropped, so closing the popup
+                // cancels it instead of sharing later from a hidden popup.
+                pendingAction = null;
                 darkenBackground(1f);
             }
         });
@@ -344,16 +356,51 @@
     }
 
     /**
-     * Called once per team-card image load, on either outcome. With pendingTeamImages at 2, the
-     * first call drops it to 1 and returns. The second call drops it to 0 and marks the top area
-     * ready, then snapshots if the QR code is already done.
-     */
-    private void onTeamImageDone() {
-        if (--pendingTeamImages > 0) return;
-        isPosterFinish = true;
-        if (isQRcodeFinish) {
-            createBitmap();
-        }
+     * Called once per counted image load, on either outcome. Each call lowers pendingImages by
+     * one; the call that brings it to 0 starts the snapshot. Calls beyond the counted loads are
+     * ignored, so an extra callback cannot start a second capture.
+     */
+    private void onImageSettled() {
+        if (pendingImages <= 0) return;
+        if (--pendingImages > 0) return;
+        createBitmap();
+    }
+
+    /**
+     * Runs the action at once when the snapshot exists. Otherwise, while the popup is showing, it
+     * is kept as pendingAction, replacing any earlier waiting request, and a short hint tells the
+     * user the poster is still being generated; createBitmap runs it right after the capture.
+     */
+    private void runWithSnapshot(Runnable action) {
+        if (shareBitmap != null) {
+            action.run();
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        pendingAction = action;
+        Toast.makeText(activity, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the snapshot to the callback for the given share type and closes the popup, waiting
+     * for the snapshot first if it has not been taken yet.
+     */
+    private void deliverShare(final int type) {
+        runWithSnapshot(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.select(type, shareBitmap);
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Dims the share row while no snapshot exists yet, so it is clear that a tap will wait for the
+     * poster instead of sharing at once. The items stay clickable either way.
+     */
+    private void refreshShareState() {
+        ll_share.setAlpha(shareBitmap == null ? 0.5f : 1f);
     }
 
     /**
@@ -368,23 +415,32 @@
      * 生成位图
      */
     private void createBitmap() {
-        // The capture is deferred to the next global layout so the view has been measured and
-        // drawn with its loaded images. The bitmap takes the view's width and height at that
-        // moment. The listener removes itself after one capture, so each createBitmap call yields
-        // one snapshot.
+        // The capture is deferred to a global layout so the view has been measured and drawn with
+        // its loaded images. The bitmap takes the view's width and height at that moment; while
+        // either is still 0 the listener stays registered and tries again on the next layout
+        // instead of failing to create the bitmap. After one capture it removes itself, undims the
+        // share row and runs any share request that was waiting for the snapshot.
         if (rl_share_poster == null) return;
         rl_share_poster.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = rl_share_poster.getWidth();
+                int height = rl_share_poster.getHeight();
+                if (width <= 0 || height <= 0) return;
                 //此处宽高为你需要的截图宽高 ,如果不需要缩放，可以用 view.getWidth(), view.getHeight()
-                Bitmap bitmap = Bitmap.createBitmap(rl_share_poster.getWidth(),
-                        rl_share_poster.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 //将view的内容画到canvas上
                 rl_share_poster.draw(canvas);
                 //拿到的bitmap就是View的截图，然后可以随意处理,例如：保存到本地等
                 shareBitmap = bitmap;
                 rl_share_poster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refreshShareState();
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -450,20 +506,19 @@
                 // Repeated taps on the same view id within the double-click window are ignored.
                 if (BaseUtil.isDoubleClick(v.getId())) return;
                 // Saving to the album waits for permission before passing the snapshot to the
-                // callback and closing. The other types call back and close right away. In both
-                // cases the bitmap may still be null if no snapshot has been taken yet.
+                // callback and closing. The other types call back and close right away when the
+                // snapshot exists. In both cases a request made before the snapshot is taken
+                // waits for it, so the callback never receives a null bitmap.
                 if (type == 5) {
                     mPermissionsUtil.setmCallBack(new PermissionsUtil.OnCallBack() {
                         @Override
                         public void agree() {
-                            mCallBack.select(type, shareBitmap);
-                            closeDialog();
+                            deliverShare(type);
                         }
                     });
                     mPermissionsUtil.permissionsCheck();
                 } else {
-                    mCallBack.select(type, shareBitmap);
-                    closeDialog();
+                    deliverShare(type);
                 }
             }
         });
@@ -515,8 +570,9 @@
     }
 
     /**
-     * Receives the chosen share type (1 to 5, as in addShareItem) together with the current
-     * snapshot, which may be null.
+     * Receives the chosen share type (1 to 5, as in addShareItem) together with the poster
+     * snapshot, which is never null. When the user chooses before the snapshot exists, the call is
+     * made right after it has been captured, unless the popup is closed first.
      */
     public interface selectCallBack {
         void select(int type, Bitmap shareBitmap);
